The home-screen mascot patrols left for one leg and right for the next, but it is always drawn facing the same way, so on the return leg it appears to walk backwards. We want an option that makes the mascot face the direction it is travelling. It should flip when it starts moving right and flip back when it starts moving left, and keep facing the same way while it pauses between steps. The option stays off unless a screen enables it, so current screens look exactly as they do today.

The mascot's movement comes entirely from an action chain on the invisible `body` actor. One repeat loop moves it left in ten `moveBy(-39.85f, ...)` steps, then right in ten `moveBy(39.85f, ...)` steps. Between steps there are delays and small instant actions that change `mood`, and `BlinkAction` sets the blinking flag for the return leg. In `draw`, the frame is picked from the four animations and passed to `batch.draw` with the body's x, y, width, height, scaleX, scaleY and rotation. Nothing in that path knows which way the body is going. The chosen frame is therefore always rendered as it appears in the source art, and the mascot moonwalks on one of the two legs.

The direction cannot reasonably come from the action chain. The instant actions that would mark the turn, `OpenEyesAction` and `BlinkAction`, live in their own classes outside this file, and I do not want to change what they do. The mascot can work out its direction for itself, though. `Group.act` runs the children's actions, so right after `super.act(delta)` in `act`, `body.x` holds the position for this frame. If I keep the x from the previous frame, a larger value means it moved right and a smaller one means it moved left.

I keep two new fields, `facingRight` and `lastX`. `lastX` is set to `body.x` in the constructor, right after `body.setPosition(2362.5f, 430.0f)`, so the first comparison is against the real starting point and not against 0. Without that line, the first `act` would see 2362.5 > 0 and wrongly report the mascot as facing right before it has moved at all. `facingRight` starts false, which matches the first patrol leg heading left.

The comparison is strict in both directions, and equal values leave `facingRight` alone. That is what makes the pauses come out right. During the `Actions.delay(5.5f)` and `Actions.delay(0.5f)` after each step, x does not change, so the mascot keeps facing the way its last step went. A `delta` of zero behaves the same way. The breathing loop only touches scale, so it never disturbs the direction.

For drawing, I mirror by passing a negative x scale to `batch.draw`, which the batch already multiplies into the quad's corners. I considered drawing with a negative width or shifting x by the width. A negative scale about a centred origin is the cleanest option, because the mirrored frame keeps exactly the same footprint. So when mirrored, originX becomes `body.width / 2` and scaleX becomes `-body.scaleX`. OriginY stays 0, so the 3% vertical breathing stretch still grows upward from the bottom edge, as the existing comment says.

When not mirrored, I keep originX at 0.0f rather than switching to the centre unconditionally. With rotation 0 and scaleX 1 the origin makes no difference, but `body.rotation` is passed through. If anything ever rotates the body, a different pivot would change the unmirrored drawing. Keeping the old arguments on that path means the default rendering is identical, call for call.

Here is the new behaviour with numbers. At the end of the left leg the body sits at 1964, and `facingRight` is false. On the first act of the first rightward step with a delta of 0.1, x grows by roughly 39.85 × 0.1 / 1.5, about 2.66, to about 1966.66. That is greater than `lastX` of 1964, so `facingRight` becomes true. If mirroring is enabled, the frame is drawn with origin (90.75, 0) and scaleX -1.0. Its corners span the same 1966.66 to 2148.16 horizontally as before, just flipped. Today that same frame is drawn unflipped with origin (0, 0). During the following 5.5 s delay x stays constant, so the mascot keeps facing right. When the next leg starts moving left from 2362.5, x drops below `lastX` and it turns back.

The feature is an option, so the accessor names matter. I add a public `setFaceTravelDirection(boolean)` with a matching getter, and `isFacingRight()` so a screen can ask which way the mascot is heading whether or not mirroring is on. The flag defaults to false. `MainMenuScreen` constructs the mascot with `new Mascot()` and `ConnectFacebookAction` just holds a reference, so neither sees any change until someone opts in. No existing name, field or behaviour moves.

Direction tracking runs all the time, not only while the option is on. Turning the option on mid-patrol then immediately shows the correct facing instead of waiting for the next step. The cost is one comparison per frame. `draw` combines the two into a local `mirrored` flag so the choice is made in one place.

One edge case is a teleport. If some caller calls `body.setPosition` or moves the group's child in a way that jumps x, the mascot turns toward the jump. That seems the right reading of "faces the way it moved". The group's own position is not involved, because only `body.x` is compared. Moving the whole `Mascot` group on screen therefore does not flip it. The shadow is positioned from `body.x` and `shadow.width` and is symmetric in intent, so I leave it unmirrored.

The class header comment says `draw` reads the body's position, size and scale to place the frame. I extend it to mention the optional mirroring and that `act` tracks direction. The origin comment in `draw` would become false as written, because the origin is no longer always 0,0, so I reword it to cover both cases.

A test should pin down three things. It should drive `act` with positive deltas through the first leg and check that `isFacingRight()` stays false. It should then check that it turns true on the first act after the rightward `moveBy` begins, and stays true through the delays. Finally, it should check that with the option off, `draw` issues the same `batch.draw` arguments as today: origin 0,0 and positive scaleX.

@@ -3,7 +3,8 @@
  * of four two-frame animations, chosen by mood and the blinking flag. An action chain on the
  * invisible body actor drives everything: it moves the body, while small instant actions flip the
  * blinking flag and mood between steps. draw reads the body's position, size and scale each frame
- * to place the shadow and the chosen frame.
+ * to place the shadow and the chosen frame. act also tracks which way the body last moved, and
+ * when facing the travel direction is switched on, draw mirrors the frame while it heads right.
  */
 package com.elrarix.twiddle.core.homescreen;
 
@@ -32,6 +33,19 @@
     private final Animation blinkHappyAnim;
 
     private float time = 0;
+
+    /**
+     * Which way the body last moved. Starts facing left, the way the first patrol leg goes.
+     */
+    private boolean facingRight = false;
+    /**
+     * The body's x at the end of the previous act, used to tell which way it moved.
+     */
+    private float lastX;
+    /**
+     * When set, draw mirrors the frame while the mascot faces right. Off by default.
+     */
+    private boolean faceTravelDirection = false;
 
     boolean blinking = false;
     /**
@@ -62,6 +76,8 @@
         shadow.setScale(0.75f);
 
         body.setPosition(2362.5f, 430.0f);
+        // Start from the real position so the first act does not mistake it for a move.
+        lastX = body.x;
         // Two loops run in parallel: a one-second vertical stretch to 103% and back, and the
         // patrol. Each patrol leg is ten 1.5 s steps of 39.85 pixels, 398.5 in all, taking it from
         // 2362.5 to 1964 and back. Every step is followed by 5.5 s in the mood set by the still
@@ -106,11 +122,40 @@
         addActor(body);
     }
 
+    /**
+     * Turns mirroring on or off. When on, the mascot is drawn flipped horizontally while it walks
+     * right and while it pauses after a rightward step, so it faces the way it travels. When off,
+     * every frame is drawn as in the source art.
+     */
+    public void setFaceTravelDirection(boolean faceTravelDirection) {
+        this.faceTravelDirection = faceTravelDirection;
+    }
+
+    public boolean isFaceTravelDirection() {
+        return faceTravelDirection;
+    }
+
+    /**
+     * Whether the body's most recent movement was to the right, whether or not mirroring is on.
+     */
+    public boolean isFacingRight() {
+        return facingRight;
+    }
+
     @Override
     public final void act(float delta) {
         super.act(delta);
 
         time += delta;
+
+        // Only a real change of x counts; while the body stands still between steps the mascot
+        // keeps facing the way it last moved.
+        if (body.x > lastX) {
+            facingRight = true;
+        } else if (body.x < lastX) {
+            facingRight = false;
+        }
+        lastX = body.x;
     }
 
     @Override
@@ -128,7 +173,11 @@
             mood == MascotMood.HAPPY ? (blinking ? blinkHappyAnim : happyAnim).getKeyFrame(time) :
                 (blinking ? blinkAnim : idleAnim).getKeyFrame(0.0f);
 
-        // Origin 0,0 makes the breathing scale grow upward from the body's bottom edge.
-        batch.draw(frame, body.x, body.y, 0.0f, 0.0f, body.width, body.height, body.scaleX, body.scaleY, body.rotation);
+        // Origin y 0 makes the breathing scale grow upward from the body's bottom edge. Unmirrored
+        // frames keep origin 0,0; mirrored ones use a negative x scale about the frame's horizontal
+        // centre so they flip in place over the same footprint.
+        boolean mirrored = faceTravelDirection && facingRight;
+        batch.draw(frame, body.x, body.y, mirrored ? body.width / 2 : 0.0f, 0.0f, body.width, body.height,
+            mirrored ? -body.scaleX : body.scaleX, body.scaleY, body.rotation);
     }
 }
